In `CompilerSettings`, each property whose changes must reach the project is declared once and then named a second time in the `init` block. A new setting that misses the second list compiles, but edits to it are never reported. The rule that a relative path is taken against a base folder and normalized is also written twice, in `resolve` and in the work directory lookup, with different handling of a missing base. Please remove this duplication and simplify the branching around it. Behaviour must stay the same: the same properties reported in the same order, and the same resolved paths and statuses.

The class opens with nine properties, from `workDirType` to `extraArgsProperty`, and the `init` block then spells out the same nine names in a `listOf` so that each one gets a `changed` handler calling `project.reportChange()`. The two lists agree today, so nothing is broken. The weakness is that only care keeps them in agreement. Someone who adds a tenth setting beside the others and forgets `init` gets code that compiles and a property that seems to work, while the project never hears that it changed. I want the declaration itself to carry that fact.

The obvious route is a small private factory, `setting`, that creates the property and connects the handler on the spot. I decide against connecting there. At present the handlers are attached in `init`, after the derived variables such as `workDirStatusRef` have been set up. If `updateVariable` subscribes to what it tracks as it is created, which is probable, connecting earlier would put the report ahead of those subscriptions. I can't rule out that someone depends on that order, and a refactor is no reason to find out.

So the factory only records the property in a private list, `reported`, and `init` stays where it is and loops over that list. The moment of connection is unchanged. The order is unchanged too, because the nine declarations run in exactly the sequence in which the `listOf` names them: work directory type and path, protoc type and path, the include and import lists, then the two flags and the extra arguments.

Initialization order needs some attention in Kotlin. Property initializers run from top to bottom, so `reported` has to be declared above the first call to `setting`, or the factory would add to a list that is still null. I put it first in the class body. The factory is a member function, so it can sit below `init` without trouble. The element type is `Property<*>`, since the nine hold enums, strings, lists and booleans, and the handler ignores the value anyway.

The types that callers see must not move. `setting` returns `Property<T>`, so `workDirType` is still a property of `WorkDirectoryType`, and `includeList()` still returns `Property<List<String>>`. Where the initial value alone doesn't give the right type, I keep the explicit argument: `ProtocPathType?` for the null protoc type and `List<String>` for the two empty lists. The protoc code reads both lists with `get()` and maps their entries, and that keeps compiling as it is.

The second duplication is the path rule. `resolve` returns an absolute path untouched and otherwise resolves it against the work directory and normalizes. `resolveWorkDir` does the same for a custom directory against the default folder, except that with no base it returns the path as typed. I express the shared rule once as a private extension on `Path`, called `against`, which takes a nullable base and leaves the path alone when it is absolute or the base is null.

The difference over a missing base is the trap here. If `resolve` simply passed `workDir()` along, a null work directory would skip normalization. Today `resolve("a/../b.proto")` without a work directory gives `b.proto`, because the empty path stands in as the base and the result is normalized. I therefore keep that fallback at the call, `workDir() ?: Path.of("")`, and the result is still `b.proto`. A custom work directory of `gen/../out` with no default folder comes back as `gen/../out` both before and after, since null goes straight into the helper there.

With a base present, both callers go through the same steps as now. For a work directory of `/srv/app`, `resolve("../shared/api.proto")` gives `/srv/shared/api.proto` under the present lines and under the new ones. An absolute `/opt/x/../y` is returned as written in both. The one small difference is that `resolve` now reads the work directory even for an absolute path; that is a plain `get()` on a property, so I expect no effect from it.

In `resolveWorkDir`, the two early returns and the returned `try` become a single `when` with three outcomes: the default folder, null for a blank custom path, or the custom path taken against the default. The order of the checks is kept, so a blank custom path still doesn't matter when the type is `DEFAULT`. The `try` still covers only the custom path, and an `InvalidPathException` from it still yields null. Parsing of the default folder stays outside the `try`, as it is now.

`workDirStatusRef` has a `when` with one case and an `else`, which reads more simply as an `if`. I keep passing the typed text as well as the resolved path to `pathStatus`. The text looks redundant, since a blank custom path resolves to null anyway, but the two are separate tracked values and the resolved one probably arrives a little later. Dropping the text could briefly show the status of the previous folder, so I leave that argument in place.

A test should pin down the reporting first: change each of the nine properties in turn and check that the project is told every time. For paths, it should cover relative and absolute input to `resolve` with and without a work directory, with `a/../b.proto` as the case that guards normalization. For the custom directory, it should check blank text, text that isn't a valid path, and a relative path with and without a default folder. All of these expectations hold for the present code as well, so the same tests can run on both sides of the change.

@@ -15,15 +15,18 @@
 
 /** The compiler settings of a project: work directory, protoc, proto files, import paths and options. */
 class CompilerSettings(val project: Project) {
-    val workDirType = Property(WorkDirectoryType.DEFAULT)
-    val workDirPath = Property("")
-    val protocType = Property<ProtocPathType?>(null)
-    val protocPath = Property("")
-    private val includeList = Property<List<String>>(listOf())
-    private val importList = Property<List<String>>(listOf())
-    val addDirsProperty = Property(false)
-    val fatalWarningsProperty = Property(false)
-    val extraArgsProperty = Property("")
+    /** The properties whose changes are reported to the project; filled by [setting], so it has to come first. */
+    private val reported = mutableListOf<Property<*>>()
+
+    val workDirType = setting(WorkDirectoryType.DEFAULT)
+    val workDirPath = setting("")
+    val protocType = setting<ProtocPathType?>(null)
+    val protocPath = setting("")
+    private val includeList = setting<List<String>>(listOf())
+    private val importList = setting<List<String>>(listOf())
+    val addDirsProperty = setting(false)
+    val fatalWarningsProperty = setting(false)
+    val extraArgsProperty = setting("")
 
     @Volatile
     var compileJob: Job? = null
@@ -37,10 +40,8 @@
     }
 
     val workDirStatusRef: PropertyRef<PathStatus?> = updateVariable(Dispatcher.Default) {
-        when (track(workDirType)) {
-            WorkDirectoryType.DEFAULT -> null
-            else -> pathStatus(track(workDirPath), track(baseDirPropertyRef))
-        }
+        if (track(workDirType) == WorkDirectoryType.DEFAULT) null
+        else pathStatus(track(workDirPath), track(baseDirPropertyRef))
     }
 
     /** The protoc executable the compile uses (the project's choice or the global default); null when none. */
@@ -54,9 +55,11 @@
     val protocSettings = ProtocSettings(this)
 
     init {
-        for (p in listOf(workDirType, workDirPath, protocType, protocPath, includeList, importList, addDirsProperty,
-            fatalWarningsProperty, extraArgsProperty)) p.changed.connect { project.reportChange() }
+        for (p in reported) p.changed.connect { project.reportChange() }
     }
+
+    /** Creates a property of the settings whose changes are reported to the project. */
+    private fun <T> setting(initial: T): Property<T> = Property(initial).also { reported += it }
 
     fun includeList(): Property<List<String>> = includeList
     fun importList(): Property<List<String>> = importList
@@ -64,20 +67,18 @@
     fun workDir(): Path? = baseDirPropertyRef.get()
 
     /** Resolves a path of the settings against the work directory. */
-    fun resolve(path: String): Path {
-        val p = Path.of(path)
-        return if (p.isAbsolute) p else (workDir() ?: Path.of("")).resolve(p).normalize()
-    }
+    fun resolve(path: String): Path = Path.of(path).against(workDir() ?: Path.of(""))
 
     private fun resolveWorkDir(type: WorkDirectoryType, custom: String, default: String): Path? {
         val base = default.takeIf { it.isNotEmpty() }?.let { Path.of(it) }
-        if (type == WorkDirectoryType.DEFAULT) return base
-        if (custom.isBlank()) return null
-        return try {
-            val p = Path.of(custom)
-            if (p.isAbsolute || base == null) p else base.resolve(p).normalize()
-        } catch (e: InvalidPathException) {
-            null
+        return when {
+            type == WorkDirectoryType.DEFAULT -> base
+            custom.isBlank() -> null
+            else -> try {
+                Path.of(custom).against(base)
+            } catch (e: InvalidPathException) {
+                null
+            }
         }
     }
 
@@ -89,6 +90,13 @@
     }
 }
 
+/**
+ * This path resolved against [base] and normalized.
+ * An absolute path, or any path when there is no base, is returned as it is.
+ */
+private fun Path.against(base: Path?): Path =
+    if (isAbsolute || base == null) this else base.resolve(this).normalize()
+
 /** The protoc that code generation runs, with the arguments that go before its own. */
 class ProtocSettings(private val settings: CompilerSettings) {
     private val arguments: PropertyRef<List<String>> = updateVariable(Dispatcher.Default) {
